A rewarded video only counts as rewarded if the SDK's reward callback comes before its close callback. When the reward comes after the close, the delegate is told the ad closed without a reward, and the player loses what they earned. A show that fails, or a call to show when no video is available, gives the delegate no close at all, so a game waiting on it can hang. Every call to show should end in exactly one close, carrying the right reward flag, even when the reward arrives shortly after the close.

Today the class keeps one boolean, mRewarded, for the current video. show clears it just before showRewardedVideo. onRewardedVideoAdRewarded sets it. onRewardedVideoAdClosed passes it to listener.onAdClosed at once. The comment in the reward callback states the limit plainly: the reward must arrive before the close for it to be reported. If the SDK delivers the two callbacks the other way round, which a mediation SDK probably does now and then because it gets rewards from a separate server or network path, the close reports false. The reward then only sets a flag that nobody reads until the next show clears it.

The second gap is that some show paths never end. When isRewardedVideoAvailable is false, show does nothing, and the comment says outright that the delegate gets no callback. onRewardedVideoShowFail only logs. A caller that pauses its game or shows a spinner until onAdClosed has no signal to resume on in either case. Both problems come down to one missing idea: a show as a unit that ends exactly once with a known outcome. So I want to fix them together.

My plan is to track that unit explicitly. A new mShowing flag is set by show and cleared the one time the close is reported. All reporting goes through a single private deliverClose method. It returns at once if no show is open. Otherwise it clears the state, reads mRewarded and calls listener.onAdClosed. Because deliverClose is the only place that calls onAdClosed for a real show, and it does nothing once mShowing is false, it cannot report twice. That holds whether a show failure and a close both arrive, the close callback fires twice, or a timer fires after an early report.

For the late reward I add a short grace period. When onRewardedVideoAdClosed arrives and mRewarded is already true, it reports straight away, as it does now. When mRewarded is false, it marks mClosePending and posts a runnable on a main-looper Handler, delayed by a new REWARD_GRACE_MS of 2000. If the reward arrives while the close is pending, the reward callback sets mRewarded and calls deliverClose itself, so the delegate hears true without waiting the full period. If nothing arrives, the runnable calls deliverClose and the delegate hears false. deliverClose removes the pending runnable whenever it reports a close, so a report that happens early leaves no stray timer behind.

I considered simpler options. I could report the close immediately and send a second onAdClosed(true) if a reward arrives later. That breaks the one-close-per-show contract the delegate almost certainly relies on, and it would grant the reward logic twice in some games. I could also wait for onVideoEnd instead of the close. But the reward can come after onVideoEnd too, and a skipped video may never end, so that only moves the race. A bounded wait on the close is the smallest change that keeps one report per show and still catches a late reward. The cost is that an unrewarded close now reaches the delegate up to two seconds late. For an ad the user chose to skip, I think that is acceptable.

Threading needs care. The SDK callbacks may well arrive on a background thread, while the delayed runnable runs on the main looper. So mRewarded, mShowing and mClosePending are read and written only under a lock on the PopAdsIronSource instance. The outer methods use synchronized (this), and the anonymous listener uses synchronized (PopAdsIronSource.this), which is the same monitor. deliverClose takes its decision under the lock but calls the delegate and removeCallbacks outside it, so a delegate that calls back into show cannot deadlock.

show changes in two ways. When a video is available, it first calls deliverClose. That settles any earlier show whose close is still waiting for a late reward, so that outcome is reported before the new video starts and the new show's reset of mRewarded cannot swallow it. Then, under the lock, it clears mRewarded and mClosePending and sets mShowing before calling showRewardedVideo. When no video is available, it now calls listener.onAdClosed(false) directly. No show was opened in that case, so this does not go through deliverClose. The comment above the branch has to say this instead of claiming there is no callback.

onRewardedVideoShowFail now calls deliverClose after its log line. show cleared mRewarded moments earlier, so this reports false. If the SDK also sends a close after the failure, mShowing is already false and the close callback returns without scheduling anything.

The close callback returns early when no show is open. That covers a close after a show failure, a duplicate close, and any close the SDK sends for a show that did not go through this class. Such a close used to reach the delegate. Now it does not. I think that is right, because the delegate should only hear about shows it asked for.

The reward callback still reads getRewardName and getRewardAmount and logs as before. Its comment, which described the old ordering rule, has to be rewritten. A reward that arrives after the grace period finds no pending close, sets mRewarded and does nothing else. The next show clears it, so it is never credited to the wrong video. The javadoc on mRewarded also has to change, since deliverClose reads the flag now and the close callback does not.

The new lines need android.os.Handler and android.os.Looper, both platform classes, so their imports are part of the change. The Handler is built with Looper.getMainLooper(), so it can be created as a field even if the class is constructed off the main thread. setDelegate, isReady, onResume, onPause and initialise keep their current behaviour, and the public method signatures stay the same.

Here are two example sequences. First, the user watches to the end, the SDK sends the close, and 300 ms later the reward arrives. Under the present code the delegate gets onAdClosed(false) at the close, and the reward only sets a flag. Under the new code the close finds mRewarded false and posts the runnable. At 300 ms the reward sets mRewarded, sees mClosePending, and calls deliverClose, which removes the runnable and sends onAdClosed(true). Second, show is called when isRewardedVideoAvailable is false. Today nothing happens. Now the delegate gets onAdClosed(false) at once, with no onAdShown before it.

A test should pin down several cases. Reward before close gives one onAdClosed(true) immediately. Reward within the grace period after the close gives one onAdClosed(true). A close with no reward gives one onAdClosed(false) only after REWARD_GRACE_MS. A show failure followed by a close gives exactly one onAdClosed(false). A second show during a pending close reports the first outcome before the second video starts. A reward arriving after the grace period is reported for neither the old video nor the next one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.supersonic.mediationsdk.integration.IntegrationHelper;
@@ -28,10 +30,39 @@
     private Supersonic mMediationAgent;
 
     /**
+     * How long a close without a reward waits for a late onRewardedVideoAdRewarded before it is
+     * reported to the delegate as not rewarded.
+     */
+    private static final long REWARD_GRACE_MS = 2000;
+
+    /**
      * Whether the video now playing has granted its reward. show clears it,
-     * onRewardedVideoAdRewarded sets it, and onRewardedVideoAdClosed reads it.
+     * onRewardedVideoAdRewarded sets it, and deliverClose reads it when it reports the close.
      */
     private boolean mRewarded;
+
+    /**
+     * Whether a show has started and its close has not yet been reported to the delegate. It makes
+     * sure each show ends in exactly one onAdClosed.
+     */
+    private boolean mShowing;
+
+    /**
+     * Whether the SDK has closed the video without a reward and the close is waiting for a late
+     * reward or for the grace period to run out.
+     */
+    private boolean mClosePending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverClose();
+        }
+    };
 
     public void setDelegate(final PopAds.PopAdsListener listener)
     {
@@ -53,13 +84,27 @@
 
     public void show(String placement)
     {
-        // When no video is available nothing plays, and the delegate gets no callback at all.
+        // When no video is available nothing plays, and the delegate is told at once that the ad
+        // closed without a reward, so it is never left waiting.
         if (mMediationAgent.isRewardedVideoAvailable())
         {
-            // Cleared before showing, so a reward from an earlier video is not reported for this
-            // one.
-            mRewarded = false;
+            // An earlier show whose close is still waiting for a late reward is settled first, so
+            // its outcome is reported before this video starts.
+            deliverClose();
+
+            synchronized (this)
+            {
+                // Cleared before showing, so a reward from an earlier video is not reported for
+                // this one.
+                mRewarded = false;
+                mClosePending = false;
+                mShowing = true;
+            }
             mMediationAgent.showRewardedVideo(placement);
+        }
+        else
+        {
+            if(listener != null) listener.onAdClosed(false);
         }
     }
 
@@ -84,6 +129,25 @@
         {
             mMediationAgent.onPause(activity);
         }
+    }
+
+    /**
+     * Reports the close of the current show to the delegate, with whether it was rewarded. Does
+     * nothing when no show is open, so each show is reported exactly once.
+     */
+    private void deliverClose()
+    {
+        boolean rewarded;
+        synchronized (this)
+        {
+            if (!mShowing) return;
+            mShowing = false;
+            mClosePending = false;
+            rewarded = mRewarded;
+        }
+        mHandler.removeCallbacks(mDeliverClose);
+
+        if(listener != null) listener.onAdClosed(rewarded);
     }
 
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener()
@@ -113,6 +177,10 @@
         public void onRewardedVideoShowFail(SupersonicError se)
         {
             Log.d(TAG, "onRewardedVideoShowFail: " + se.getErrorMessage());
+
+            // A failed show may never close, so the delegate is told here that it ended without a
+            // reward.
+            deliverClose();
         }
 
         @Override
@@ -126,8 +194,24 @@
         {
             Log.d(TAG,"onRewardedVideoAdClosed");
 
-            // The close is reported as rewarded only if onRewardedVideoAdRewarded fired.
-            if(listener != null) listener.onAdClosed(mRewarded);
+            // With the reward already in, the close is reported straight away. Otherwise it waits
+            // up to REWARD_GRACE_MS for a reward that arrives after the close.
+            boolean rewarded;
+            synchronized (PopAdsIronSource.this)
+            {
+                if (!mShowing) return;
+                rewarded = mRewarded;
+                if (!rewarded) mClosePending = true;
+            }
+
+            if (rewarded)
+            {
+                deliverClose();
+            }
+            else
+            {
+                mHandler.postDelayed(mDeliverClose, REWARD_GRACE_MS);
+            }
         }
 
         @Override
@@ -162,9 +246,16 @@
             String rewardName = placement.getRewardName();
             int rewardAmount = placement.getRewardAmount();
             Log.d(TAG, "onRewardedVideoAdRewarded");
-            // Read by onRewardedVideoAdClosed, so the reward must arrive before the close for it
-            // to be reported.
-            mRewarded = true;
+            // A reward that arrives after the close, while the close is still waiting, is reported
+            // with that close. After the grace period it is too late and is only logged.
+            boolean closePending;
+            synchronized (PopAdsIronSource.this)
+            {
+                mRewarded = true;
+                closePending = mClosePending;
+            }
+
+            if (closePending) deliverClose();
         }
     };
 }
